On the archive terms screen, the terms and privacy-policy links can only be tapped, which opens them straight away. A user who wants to keep an address, send it to someone or read the document on another device has no way to get it from this screen. Let the user long-press either link, see its address and copy it to the clipboard, with some confirmation that the copy happened. An ordinary tap must keep working as it does now, including its analytics event. If a link has no usable address, there must be nothing to copy.

The two links on this screen each have one behaviour. `initListeners` gives `termsClickHandler` and `policyClickHandler` a click listener each, and each listener reports the press through the view model and then passes the URI to `openUri` if it is not null. Nothing in the fragment exposes the address itself, so a user who wants to keep or forward it has to leave the screen and find it in whatever app opened the link. For legal documents, keeping the address is a reasonable thing to want.

The data is already there. `viewModel.termsUri` and `viewModel.policyUrl` are read in the click listeners, so I only need a second gesture that reads the same properties and offers a copy. Long press is the usual Android gesture for this, and a context menu is the usual thing to show. I prefer a menu to copying silently on long press, because a held finger should not overwrite the clipboard without the user choosing it. The menu also has room for a title, so the address can be seen before it is copied.

I attach the menus with `setOnCreateContextMenuListener` and keep the listeners as properties next to the existing click listeners, which matches how the file is written. The alternative is `registerForContextMenu` with an overridden `onContextItemSelected`. That callback is offered to other fragments and the activity too, so I would need item ids that do not clash, and a check for which link the menu belongs to. Giving the single item its own click listener avoids both, because the lambda already holds the right address.

For the wording I use the platform's `android.R.string.copyUrl`. It is translated by the system, so the feature needs no new string resource in this module. The menu title is the address itself. I pass `it.toString()` rather than the object, so the helpers work with a plain string and do not care how the view model represents the link.

When the address is missing, the listener adds neither title nor item. Take `policyUrl` equal to null. Under the present code a tap sends the event through `onPressPrivacyPolicy` and opens nothing, and that stays so. A long press builds an empty menu, which Android does not display, so the gesture is not consumed and releasing the finger should still count as a click. That keeps the null case as it is today.

Now take a non-null `termsUri`. Today, holding the link and letting go should behave like a slow tap, because the fragment sets no long-press handler: `onPressTerms` is called and the link opens. With the new lines the same hold shows a menu titled with the address, and choosing its item puts exactly that string on the clipboard. The long press is then consumed, so the link does not open and `onPressTerms` is not called. This is the one difference in existing behaviour that a user could notice, and it follows directly from what is wanted. A short tap still goes through the unchanged click listener.

I do not send an analytics event for the copy. The existing press methods stand for a click that goes on to open the link, so calling them here would mix two different actions in the same numbers. A separate event would need a new method on the view model, which is a decision of its own.

The clip is plain text, so pasting into a message or a browser's address bar gives the address. Newer Android versions, from API level 33, show their own notice when something is copied, and a toast on top of it would be a duplicate. Below that level there is no feedback, so the code shows a short toast with the copied address. I write the level as a private constant, because the named version code is only available if the module compiles against a recent enough SDK, and that would still have to be checked.

The menu callback receives the pressed view, so I take the context from it and hand it down to the copy helper. Calling `requireContext()` when the item is chosen would throw if the fragment were detached while the menu was open. The view's context has no such condition. The constructor does not change, so the generated factory and the existing test that calls `ArchiveTermsFragment()` directly keep working.

A test should pin down four things. A long press with a non-null URI yields one menu item, and choosing it leaves that URI's string as the primary clip. Choosing the item calls neither press method on the view model. A null URI yields a menu without items. A short tap still reports the press and opens the link. It is worth checking both links separately, since mixing up `termsUri` and `policyUrl` is the easiest mistake to make here. The class comment also needs to mention the long press, because it describes what each link does.

@@ -1,17 +1,23 @@
 /*
  * Shows the subscription terms text with a loaded cost and opens the terms and privacy-policy
  * links. In onAttach the fragment gets its dependencies from the feature component. It then
- * inflates its binding and sets the two click listeners. After that it starts watching the view
- * model's cost and asks for it to be loaded. Each link click first sends an analytics event
- * through the view model and then opens the link only if its URI could be built.
+ * inflates its binding and sets the two click listeners and the two long-press menus. After that
+ * it starts watching the view model's cost and asks for it to be loaded. Each link click first
+ * sends an analytics event through the view model and then opens the link only if its URI could be
+ * built. A long press on a link offers to copy its address instead and sends no event.
  */
 package net.calmelor.feature.subscriptions_selling_impl.archive.ui.terms
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -98,6 +104,11 @@
         binding.termsClickHandler.setOnClickListener(termsClickHandlerClick)
 
         binding.policyClickHandler.setOnClickListener(policyClickHandlerClick)
+
+        // These calls also make the views long-clickable.
+        binding.termsClickHandler.setOnCreateContextMenuListener(termsClickHandlerMenu)
+
+        binding.policyClickHandler.setOnCreateContextMenuListener(policyClickHandlerMenu)
     }
 
     private fun startObservingData() {
@@ -114,9 +125,46 @@
         viewModel.policyUrl?.let { openUri(it) }
     }
 
+    private val policyClickHandlerMenu = View.OnCreateContextMenuListener { menu, view, _ ->
+        // Without a URI the menu stays empty, and Android does not show an empty menu.
+        viewModel.policyUrl?.let { addCopyLinkItem(menu, view.context, it.toString()) }
+    }
+
     private val termsClickHandlerClick = View.OnClickListener {
         viewModel.onPressTerms()
 
         viewModel.termsUri?.let { openUri(it) }
     }
+
+    private val termsClickHandlerMenu = View.OnCreateContextMenuListener { menu, view, _ ->
+        viewModel.termsUri?.let { addCopyLinkItem(menu, view.context, it.toString()) }
+    }
+
+    private fun addCopyLinkItem(menu: ContextMenu, context: Context, link: String) {
+        // The title shows the address, so the user sees what is going to be copied.
+        menu.setHeaderTitle(link)
+
+        // The item handles its own click, so it needs no id that is unique among other menus.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(context, link)
+            true
+        }
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * From this API level on the system itself confirms that something was copied.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
